The main screen redraws both the stream view and the profiles view on every notification it gets, so it does far more work than it needs to. Any write anywhere under Settings.System causes a full redraw, and so does each step of a volume drag. It keeps redrawing after the user has left the screen. On every resume it redraws up to three times in a row, because of the sticky headset and SCO broadcasts. The screen should show the same state as now, but it should redraw once per burst of changes and never while it is off screen.

Today four things refresh the screen. The profile-activation `Observer`, the `ContentObserver` on `Settings.System` and the headset/SCO `BroadcastReceiver` all call `updateAllViews` directly, and `onResume` calls it too. Each call runs `streamTabbedView.updateViews()` and then `profilesView.updateViews()`. Nothing decides whether a refresh is useful right now. Every notification, from every source, immediately costs two full view updates.

The content observer is the worst case. It is registered on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true. The comment says this is because volume levels live there. But it also means every unrelated write under that URI triggers a redraw. When the user drags a volume slider, the system writes the stream level many times in quick succession, and each write arrives as its own `onChange`. Ten writes in a drag give ten calls to `updateAllViews`, which is twenty view updates, although only the last state matters.

The second waste is timing. The observer and the content observer are added in `onCreate` and removed only in `onDestroy`. While the user is in another app, or in the settings screen this activity opens, every volume or profile change still redraws views nobody can see. `onResume` already refreshes everything unconditionally, so that background work is simply thrown away.

The third waste is at resume. `onResume` calls `updateAllViews`, then registers the receiver for `ACTION_HEADSET_PLUG` and `ACTION_SCO_AUDIO_STATE_UPDATED`. The comment there says both are sticky, so registration redelivers the latest ones at once and triggers another refresh. A normal resume therefore refreshes up to three times back to back, and the last two say nothing the first did not already show.

I want every notification to go through one gate. The gate drops the notification when the screen is stopped. Otherwise it schedules a single delayed refresh, and a newer request pushes that refresh back. I introduce a `REFRESH_DELAY_MS` of 150 ms, a main-thread `Handler` called `refreshHandler`, and a `Runnable` that calls `updateAllViews`. A new `requestViewsRefresh` checks the flag, removes any pending run and posts the runnable again with the delay. The observer, the content observer and the receiver call `requestViewsRefresh` instead of `updateAllViews`. The content observer is built on the same `refreshHandler`, so its callbacks still land on the main thread as before. The field order matters here: `refreshHandler` has to be declared above the content observer that takes it in its constructor, because field initializers run in order.

The obvious alternative, given how the receiver is already handled, would be to move the content observer and the activation observer into `onResume`/`onPause`. I prefer a flag for three reasons. The try/catch around the content observer registration stays where it is. `AutoProfileHelper`'s observable keeps the lifetime it has today. And a single gate covers all three sources the same way. Moving registrations would also not solve the burst problem, which needs the delay anyway.

Which lifecycle pair should the flag follow? My first instinct was `onResume`/`onPause`, but in multi-window mode a paused activity can still be fully visible. Dropping changes there would leave a visible screen showing stale volumes until it is focused again. So I gate on `onStart`/`onStop`. `onStart` sets `isScreenStarted` to true. `onStop` clears it and removes any pending refresh. A paused but visible screen keeps updating through the content and activation observers, as it does today. A stopped screen ignores them. Whenever it comes back, `onResume` runs after `onStart` and refreshes everything.

`onResume` keeps its unconditional `updateAllViews`. Just before it, `onResume` now cancels any pending delayed refresh, because the immediate one makes it redundant. I update its comment: changes made while stopped are dropped, and those made while paused never reach the receiver or the data listener. `onPause` stays as it is. A refresh scheduled just before pausing may still run while the screen is paused, which is harmless and matches how the screen behaves now.

For the sticky redelivery, the receiver first checks `isInitialStickyBroadcast()`. Inside the anonymous `BroadcastReceiver`, that call resolves to the receiver's own method. When it returns true the receiver returns without doing anything, because the refresh in `onResume` has just covered the current state. Real plug, unplug and SCO transitions after registration are not initial sticky deliveries, so they still go through the gate. The comment in `onResume` that promised another refresh becomes false and I rewrite it.

`onDestroy` also removes the runnable from `refreshHandler`. Normally `onStop` has already done this. The extra call ensures nothing posted between `onStop` and `onDestroy` can touch dead views. In practice nothing should be posted then, because the gate is closed.

The `profilesDataListener` stays as it is. It is registered only between `onResume` and `onPause`, so it cannot fire off screen. It touches only the profiles view. Profile list edits come from user actions, not from bursts of system writes.

Two worked examples. First, a volume drag with the screen in front producing ten `Settings.System` writes about 30 ms apart. Today that is ten `updateAllViews` calls. With the gate, each `onChange` reschedules the runnable, so one refresh runs 150 ms after the last write. Second, the user raises the ringer volume with the hardware keys while in another app, then returns. Today that is one refresh in the background, one in `onResume` and up to two more from the sticky headset and SCO intents. With the gate, the background change is dropped because `isScreenStarted` is false, `onResume` refreshes once, and both sticky redeliveries return early. That is one refresh instead of four. The user sees the same final state in both cases.

The delay does add latency. A single isolated change now appears 150 ms after it happens instead of immediately. That is short enough to feel instant for a volume display, and it is what makes the coalescing work. The activation observer is probably notified on the main thread today, since it already touches views directly. Posting through the handler keeps that safe and would stay safe if it were ever notified from elsewhere. Callers of the activity, such as the notification's intent that opens it, see no difference.

A Robolectric test should pin down four things. With the activity started and resumed, two quick content-observer changes followed by advancing the main looper past 150 ms produce exactly one `updateViews` call on each view. After `onStop`, a change produces no call, even after advancing the looper. A resume produces exactly one refresh, even with a sticky headset intent already present. A non-sticky headset broadcast delivered while resumed still produces one refresh after the delay.

@@ -40,32 +40,58 @@
 public class VolumeActivity extends BaseActivity {
     public static final String SCREEN_NAME = "Main";
     private static final String TAG = "VolumeActivity";
+    /**
+     * How long the screen must stay free of change notifications before a requested refresh runs,
+     * so a burst of changes, like the steps of a volume drag, ends in one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
     private StreamTabbedView streamTabbedView;
     private ProfilesView profilesView;
     private NativeAd facebookNativeAd;
     private VolumePrefs volumePrefs;
+    /**
+     * True between onStart and onStop. Change notifications that arrive while it is false are
+     * dropped, since onResume refreshes every view when the screen comes back.
+     */
+    private boolean isScreenStarted;
+    /**
+     * The no-argument Handler binds to the thread creating the activity, the main thread, so both
+     * the content observer's callbacks and the scheduled refresh run where views may be touched.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAllViews();
+        }
+    };
     private Observer profileActiveObservable = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            updateAllViews();
-        }
-    };
-    /**
-     * The no-argument Handler binds to the thread creating the activity, the main thread, so
-     * onChange can touch views. It watches all of Settings.System and its descendants, where
-     * volume levels are stored, so any change there refreshes both views.
-     */
-    private ContentObserver mediaVolumeContentObserver = new ContentObserver(new Handler()) {
+            requestViewsRefresh();
+        }
+    };
+    /**
+     * Delivers on refreshHandler, the main thread. It watches all of Settings.System and its
+     * descendants, where volume levels are stored, so any change there requests a refresh of both
+     * views.
+     */
+    private ContentObserver mediaVolumeContentObserver = new ContentObserver(refreshHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateAllViews();
+            requestViewsRefresh();
         }
     };
     private BroadcastReceiver updateViewsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateAllViews();
+            // The redelivery of the latest sticky broadcast on registration says nothing new;
+            // onResume has just refreshed every view.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            requestViewsRefresh();
         }
     };
 
@@ -132,6 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AutoProfileHelper.removeProfileActivateObservable(profileActiveObservable);
+        // onStop has normally cancelled it already; this keeps a late one off the dead views.
+        refreshHandler.removeCallbacks(refreshViewsRunnable);
         // Stops a load under way from showing its ad in this screen's dead views.
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
@@ -184,16 +212,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume because changes made while paused reach neither the receiver
-        // nor the data listener, which exist only while resumed.
+        // Refreshes on every resume because changes made while stopped are dropped, and those made
+        // while paused reach neither the receiver nor the data listener, which exist only while
+        // resumed. A refresh still pending is covered by this one.
+        refreshHandler.removeCallbacks(refreshViewsRunnable);
         updateAllViews();
 
         ProfilesData.getInstance(this).addListener(profilesDataListener);
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        // Both actions are sticky broadcasts, so registering redelivers the latest ones at once
-        // and triggers another refresh.
+        // Both actions are sticky broadcasts, so registering redelivers the latest ones at once;
+        // the receiver ignores that redelivery because the refresh above already covers it.
         registerReceiver(updateViewsReceiver, intentFilter);
     }
 
@@ -207,12 +237,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opened here rather than in onResume so a visible but paused screen, as in multi-window
+        // mode, keeps following volume and profile changes.
+        isScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        refreshHandler.removeCallbacks(refreshViewsRunnable);
+    }
+
+    @Override
     protected String getScreenName() {
         return SCREEN_NAME;
     }
 
     /**
-     * Shared refresh for the activation observer, the content observer, the receiver and onResume.
+     * Entry point for the activation observer, the content observer and the receiver. While the
+     * screen is started, a burst of notifications ends in a single refresh once none has arrived
+     * for REFRESH_DELAY_MS; while it is not, the notification is dropped because onResume
+     * refreshes every view.
+     */
+    private void requestViewsRefresh() {
+        if (!isScreenStarted) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshViewsRunnable);
+        refreshHandler.postDelayed(refreshViewsRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes both views; run directly by onResume and, after a delay, by requestViewsRefresh.
      */
     private void updateAllViews() {
         streamTabbedView.updateViews();
